The transfer tests check one successful debit and single refusals, but never the edges. Nothing shows that the whole balance can be sent, or exactly the 50000 minimum. Nothing covers a balance that is itself under the minimum, or a valid transfer made after refused ones on the same screen. Those are the cases most likely to break if a comparison flips or a refusal leaves state behind. I want them pinned down so the limits and the ledger stay right, with each success case starting from the same earn-open-transfer setup rather than repeating it.

The test class drives the coin transfer screen through a small helper, transfer(), that fills coinInput and numberInput, clicks R.id.withdraw and returns the message of the latest dialog. The success test earns 60000, opens the screen, sends 55000 to 9876543210 and checks that the ledger reads "Daily Bounus:60000,Transfer Money:-55000" and that Sucessfully_tranjection comes next. The validation test checks the empty-field errors, the balance message for 60001 and the minimum message for 49999, and then that nothing started and the ledger keeps only its bonus row.

What the suite lacks is the boundaries. 60001 is refused and 55000 passes, so nothing decides whether sending exactly the balance is allowed. 49999 is refused, and the rupee preview comment says 50000 is the same number the transfer minimum uses, but no test transfers 50000 itself. If the balance check were written with greater-or-equal, or the minimum check with less-or-equal, every current test would still pass while users lose the ability to cash out their whole balance or the exact minimum.

The wording of the refusal, "Your balance is less than the value entered", says the refusal fires only when the balance is below the amount. So 60000 against a 60000 balance should go through and debit -60000. "Minimum Transfer Coin Limit Is 50000" reads as an inclusive floor, so 50000 against a 50000 balance should pass too and give "Daily Bounus:50000,Transfer Money:-50000". I am inferring both from the messages and the preview comment. The tests are meant to fix that reading so that a later change to the comparisons has to be deliberate.

Third, a balance that is under the minimum. With 40000 earned and 40000 entered, the balance check cannot refuse, because the amount does not exceed the balance. Only the minimum can refuse it, so the returned message should be "Minimum Transfer Coin Limit Is 50000". No activity should start, and the ledger should stay "Daily Bounus:40000". I deliberately avoid an amount like 45000 against 40000. It breaks both rules, and which message wins depends on the order of the checks, which is not what these tests are about.

Fourth, a retry. The validation test ends right after the refusals, so it never shows that the screen still works afterwards. A refusal could leave a partial debit, a stale error or a flag that blocks the next click. Appending a valid 55000 transfer at the end of that test, after the empty fields, 60001 and 49999, should give exactly one "Transfer Money:-55000" row and open the success screen. This extends the existing test rather than starting a new one, because the point is to reuse the same screen after those specific refusals. The earlier assertNull and the single-row ledger check stay in place before it, so nothing is loosened.

The success cases all repeat earn, open, transfer to 9876543210. I will give them one helper that takes the earned amount and the coins string and returns the screen, and rewrite transferDebitsAndOpensTheSuccessScreen to use it. Its assertions and their values stay the same, and the comment moves with the call. The helper returns the activity rather than the dialog message because the success cases assert on rows() and next(), not on a message. The under-minimum test keeps the explicit form because it needs the returned message.

I considered folding the boundaries into the validation test as extra transfer() calls on one screen. A success there would consume the balance and change the ledger for every later assertion, and next() would have to be read in between. Separate tests, each with its own fresh earn, keep every ledger string short and exact. Robolectric gives each test method a fresh application, which the existing tests already rely on since the three that call earn() start from zero.

Edge cases. The helper passes the earned amount as an int literal; earn is already called with 60000, so either int or long parameters accept it. In the retry, coinInput and numberInput still hold errors only from the first empty submission. Setting new text on an EditText normally clears its error, and the test asserts nothing about errors after that point, so this does not matter. After the two refusals the latest dialog is the minimum refusal, and transfer() returns the newest dialog's message. For a success I ignore that return value, just as the existing success test does.

Concrete values: today, earning 60000 and entering 60000 is not exercised at all. With the new case it must yield rows "Daily Bounus:60000,Transfer Money:-60000" and Sucessfully_tranjection as the next activity. Entering 40000 against 40000 must yield the minimum message and leave "Daily Bounus:40000". The retry leaves the validation test's own ledger at "Daily Bounus:60000,Transfer Money:-55000" rather than ending at "Daily Bounus:60000".

No imports change: assertNull, shadowOf, earn, open, next and rows are all already imported, and Sucessfully_tranjection lives in the same package. The header comment lists what the tests cover, so it has to mention the balance and minimum edges and the retry. The validation test's own comment about the ledger keeping its one row is still true at the point where it stands, so I only add a comment for the appended part.

These tests pin down three things: a transfer equal to the balance passes, a transfer equal to the minimum passes, and a balance under the minimum is refused with the minimum message. They also pin down that refused transfers leave no trace, so a later valid one debits exactly once.

@@ -2,7 +2,8 @@
  * Tests the coin transfer screen Withdraw_money with the helpers of MoneyWithdrawTest. transfer()
  * fills the coin and mobile fields, presses withdraw and returns the message of the newest dialog,
  * which the validation test compares. The tests cover the info dialog and balance, the live rupee
- * preview, a successful debit and each refusal.
+ * preview, a successful debit and each refusal, the edges of the balance and of the minimum, and a
+ * valid transfer made after refused ones.
  */
 package com.telnono.spintowin.cyreno.withdraw;
 
@@ -42,6 +43,15 @@
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
+    // Earns the coins, opens the screen and transfers the amount to one fixed number, so each
+    // case starts from a ledger that holds the single bonus row.
+    Withdraw_money transferAfterEarning(int earned, String coins) {
+        earn(earned);
+        Withdraw_money transfer = open(Withdraw_money.class);
+        transfer(transfer, coins, "9876543210");
+        return transfer;
+    }
+
     @Test
     public void infoDialogBalanceAndRupees() {
         earn(60000);
@@ -78,12 +88,36 @@
 
     @Test
     public void transferDebitsAndOpensTheSuccessScreen() {
-        earn(60000);
-        Withdraw_money transfer = open(Withdraw_money.class);
         // 55000 of the 60000 is debited as "Transfer Money".
-        transfer(transfer, "55000", "9876543210");
+        Withdraw_money transfer = transferAfterEarning(60000, "55000");
         assertEquals("Daily Bounus:60000,Transfer Money:-55000", rows(transfer));
         assertEquals(Sucessfully_tranjection.class.getName(), next(transfer));
+    }
+
+    @Test
+    public void wholeBalanceCanBeTransferred() {
+        // Only an amount over the balance is refused, so all 60000 of 60000 goes through.
+        Withdraw_money transfer = transferAfterEarning(60000, "60000");
+        assertEquals("Daily Bounus:60000,Transfer Money:-60000", rows(transfer));
+        assertEquals(Sucessfully_tranjection.class.getName(), next(transfer));
+    }
+
+    @Test
+    public void exactMinimumCanBeTransferred() {
+        // 49999 is refused as under the minimum, but 50000 itself is allowed.
+        Withdraw_money transfer = transferAfterEarning(50000, "50000");
+        assertEquals("Daily Bounus:50000,Transfer Money:-50000", rows(transfer));
+        assertEquals(Sucessfully_tranjection.class.getName(), next(transfer));
+    }
+
+    @Test
+    public void balanceUnderTheMinimumCannotBeTransferred() {
+        // 40000 is the whole balance, so only the minimum refuses it and nothing is debited.
+        earn(40000);
+        Withdraw_money transfer = open(Withdraw_money.class);
+        assertEquals("Minimum Transfer Coin Limit Is 50000", transfer(transfer, "40000", "9876543210"));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals("Daily Bounus:40000", rows(transfer));
     }
 
     @Test
@@ -99,5 +133,10 @@
         assertEquals("Minimum Transfer Coin Limit Is 50000", transfer(transfer, "49999", "9876543210"));
         assertNull(shadowOf(transfer).getNextStartedActivity());
         assertEquals("Daily Bounus:60000", rows(transfer));
+        // The refusals leave the screen usable: a valid amount afterwards is debited once, and
+        // the ledger shows no trace of the refused ones.
+        transfer(transfer, "55000", "9876543210");
+        assertEquals("Daily Bounus:60000,Transfer Money:-55000", rows(transfer));
+        assertEquals(Sucessfully_tranjection.class.getName(), next(transfer));
     }
 }
